A client's security record holds many separate counters, and the only way to learn whether any of them has counted something is to read each one and compare it with zero. Let the record answer that itself: for its TKIP and CCMP counters, for its BMS counters, and for both groups together. That way, screens and reports can pick out clients worth a look without repeating the list.

The record is a set of plain accessors: a setter such as the one for ccmpMhdrErrors assigns whatever it is given, and a getter such as getBmsDisassoCount hands back one long. Nothing near them relates one counter to another. Code that wants to know whether a client has anything to show must spell out every counter itself, and that list is easy to get wrong because several names come in pairs that differ by a few letters, such as ccmpReply and ccmpReplys, or tkipLocalMicFail and tkipLocalMicFailures. Forgetting one of a pair hides a client whose count was stored under that spelling.

I want three yes-or-no questions on the record: one for the TKIP and CCMP counters, one for the three BMS counters, and one that joins the two. I considered returning a total, but a sum is a poor fit. If both members of a pair are filled with the same figure, the total counts it twice, and choosing which member to trust would be a guess. Asking whether any counter is non-zero gives the right answer whether one spelling or both are filled. I keep pairwiseCipher out, because it is not a counter and a non-zero value there says nothing about activity.

Take a record where only ccmpDecrypErrors is 4. Today a caller that checks getCcmpDecryptErrors gets 0 and may pass the client over. With the new methods the cipher question answers true, the BMS question answers false and the combined one answers true. A record with only bmsDeauthCount at 2 gives false, true and true. A fresh record, or one where only pairwiseCipher is set, gives false to all three.

The setters do not reject negative numbers, so I compare with != 0 rather than > 0: a negative value is odd, but it is still something stored, and hiding it would be worse than showing it. Testing each field by itself also means that a 5 and a -5 cannot cancel out, as they would in a sum. One limit remains: a counter that was never set and one that was set to zero look the same, so a false answer means only that nothing non-zero is held. The method comments should speak of non-zero counters and not promise that the client is healthy.

I name the methods with a "has" prefix so that they do not look like bean properties; the record is probably mapped or copied through its getters somewhere, and a derived value should not turn up there as a new attribute. Existing accessors keep their results, and CcxV5SecurityResp, which extends this class, inherits the methods without any change. A test should set each counter alone and expect its own group and the combined answer to be true and the other group false, and should also cover the fresh record and the one with only pairwiseCipher set.

@@ -221,6 +221,26 @@
 		this.ccmpMhdrErrors = value;
 	}
 
+	/**
+	 * Tells whether any TKIP or CCMP counter is non-zero. Both members of each similarly named
+	 * pair are tested, since either may be the one that was set. pairwiseCipher is not a counter
+	 * and is left out.
+	 */
+	public boolean hasCipherCounts() {
+		return this.tkipIcvErrors != 0
+				|| this.tkipLocalMicFail != 0
+				|| this.ccmpReplys != 0
+				|| this.ccmpDecrypErrors != 0
+				|| this.tkipReplys != 0
+				|| this.mgmtTkipIcvErrors != 0
+				|| this.tkipLocalMicFailures != 0
+				|| this.ccmpReply != 0
+				|| this.ccmpDecryptErrors != 0
+				|| this.tkipReplays != 0
+				|| this.tkipMhdrErrors != 0
+				|| this.ccmpMhdrErrors != 0;
+	}
+
 	public long getBmsDisassoCount() {
 		return this.bmsDisassoCount;
 	}
@@ -243,6 +263,23 @@
 
 	public void setBmsActionFrameCount(long value) {
 		this.bmsActionFrameCount = value;
+	}
+
+	/**
+	 * Tells whether any of the three BMS counters is non-zero.
+	 */
+	public boolean hasBmsCounts() {
+		return this.bmsDisassoCount != 0
+				|| this.bmsDeauthCount != 0
+				|| this.bmsActionFrameCount != 0;
+	}
+
+	/**
+	 * Tells whether any counter of this record is non-zero. A counter that was never set cannot
+	 * be told apart from one that was set to zero.
+	 */
+	public boolean hasSecurityCounts() {
+		return this.hasCipherCounts() || this.hasBmsCounts();
 	}
 
 	public void propagatePartitionMask(PartitionMask newPartitionMask)
